When WeChat login fails on the bind screen, the progress dialog closes and nothing else happens. The failure callback receives a reason, but the user never sees it and can only guess whether to try again. Please show that reason in a dialog that stays until the user confirms it with OK. If the failure arrives while the screen is in the background, show it when the user comes back. An unconfirmed reason should also survive the screen being recreated. Cancelling stays silent, and a failure without any text just closes the progress dialog, as today.

The gap is in onWeChatFailure. It takes a String msg, calls showProgress(false) and returns, so msg is never read. onWeChatCancel has exactly the same body, which means a login that broke and a login the user backed out of look identical on screen. Backing out needs no explanation because the user did it. A failure does need one, and the text for it is already in the callback's hands.

The obvious small fix is to show msg right there, but timing gets in the way. A WeChat login normally brings another app or activity to the front, so this fragment is probably stopped for part of the attempt, and the failure may well arrive before it is started again. onStop already closes a progress dialog that is still showing, so this screen avoids leaving windows open while it is away. Opening a new window from a stopped screen would go against that, and if the activity were already being torn down it could fail outright.

A toast would avoid the window question, but it disappears after a few seconds whether or not anyone is looking, which is the wrong property for a reason that can arrive while the user is in another app. I therefore prefer a dialog backed by a remembered message. The fragment keeps the reason in failureMessage from the moment it arrives until the user presses OK, and the dialog is only the current display of that value. Closing the window and acknowledging the reason become two separate things, and most of the design follows from that.

To know whether it may show the dialog at once, the fragment keeps a started flag, set in onStart and cleared in onStop. isResumed would be stricter than needed, since a started but paused screen can still own a dialog. In onStart, a non-null failureMessage leads to showFailure. In onStop, the dialog is dismissed but the message is kept, so someone who leaves with the reason still open finds it again on return. Dialog.dismiss does not run the OK button's listener, so closing the window from onStop cannot be mistaken for a confirmation.

I make the dialog non-cancelable. With back or an outside tap allowed, I would need a second listener that clears the same field, and forgetting it would make a dismissed reason reappear at the next onStart. A single way out keeps the rule simple: pressing OK is the only thing that sets failureMessage to null. The label comes from android.R.string.ok, which the platform already translates, so no new string resource is required.

Recreation needs its own handling because the fields die with the instance. onSaveInstanceState writes failureMessage under a key specific to this screen, and onCreate reads it back when there is a saved state. The following onStart then shows it with no further code. When nothing is waiting, null is stored and null comes back, so no dialog appears. One limit remains: a failure delivered after the state has been saved, followed by the process being killed, is lost. Covering that would mean writing to permanent storage, which is out of proportion for a message about a single login attempt.

Take msg equal to "network unavailable" with the screen in front. Under the present lines the progress dialog closes and the text is dropped. Under the new ones the progress dialog closes, failureMessage holds "network unavailable", started is true, and the dialog shows that text with an OK button. If the same call arrives after onStop, started is false, so the value is only stored, and the next onStart displays it. After OK the field is null, and going away and coming back shows nothing.

For msg equal to "" or null, both versions do nothing beyond closing the progress dialog. I return early there, since an empty box with an OK button would tell the user less than silence, and I have no suitable fallback wording to put in it. If a second failure comes in while the first dialog is still open, showFailure closes the old one before building the new one, so dialogs never stack and the latest reason wins.

Two things still have to be checked. Showing a dialog belongs on the main thread, and the login callback probably arrives there since it already drives a progress dialog, but that rests on the login manager. The text it passes should also be fit for users, because from now on they will read it. Otherwise callers notice nothing: the callback signatures are unchanged, and the view binding still calls onClick on its target just as it does now.

A test should pin down the sequence more than the look of the dialog. A failure while started shows its text; a failure while stopped shows nothing until onStart; stopping and restarting without pressing OK shows the reason again; pressing OK ends it for good; and a recreated fragment shows a reason that was saved unconfirmed. Beside those, null, an empty text and onWeChatCancel should each leave no failure dialog behind, so the quiet paths stay quiet.

@@ -3,12 +3,17 @@
  * tapped. instance builds the Intent that opens this fragment inside ContainerToolbarActivity with
  * a localized title. Tapping tv_kk_bind shows a progress dialog and hands this fragment to
  * WeChatLoginManager as the callback. The failure and cancel callbacks, and onStop, close that
- * dialog again.
+ * dialog again. A failure that comes with a reason is also shown in a dialog of its own; the reason
+ * is kept until the user confirms it, across leaving the screen and across its recreation.
  */
 package com.ixratia.app.module.detail.kaikeDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,12 +29,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class KaiKeWxBindFragment extends BaseFragment implements View.OnClickListener, WeChatLoginCallback {
+    private static final String STATE_FAILURE_MESSAGE = "kaike_wx_bind_failure_message";
+
     private KRProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    // The reason of the last failed login, or null once the user has confirmed it.
+    private String failureMessage;
+    private boolean started;
 
     public static Intent instance(Context context) {
         return ContainerToolbarActivity.newInstance(context,
                 ResourceUtils.getString(R.string.kaike_wxbind_show),
                 KaiKeWxBindFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -74,9 +99,44 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showFailure() {
+        closeFailureDialog();
+        // OK is the only way out, so a reason is forgotten only after the user has confirmed it.
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (failureMessage != null) {
+            showFailure();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Only the window goes away here; an unconfirmed reason is shown again in onStart.
+        closeFailureDialog();
         // Leaving the screen closes a dialog that is still open, for instance while the login is
         // still pending.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -87,6 +147,14 @@
     @Override
     public void onWeChatFailure(String msg) {
         showProgress(false);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        failureMessage = msg;
+        // The login may fail while this screen is in the background; onStart shows the reason then.
+        if (started) {
+            showFailure();
+        }
     }
 
     @Override
